A surah that ends never leads into the next one. When it was started from the list, the same surah is just reloaded and stops. When it was started with the next or previous buttons, nothing happens at the end. Listening to the recitation straight through means tapping again after every surah. Playback should continue into the following surah and stop only after the last one, an-Nas.

The only completion handling sits at the end of the row click listener in `ViewAdapter`. It releases the finished player, creates a new one for `surahNo[position]`, the same surah, and sets the row and main buttons back to play. It also posts a "play" notification and keeps `currentPosition` on that row. A player created by `next`, `previous` or `onCreate` never gets a completion listener. When such a surah ends, the player stays in its completed state and the seek bar thread stops once the position reaches `totalDuration`. In neither case does the recitation continue.

The one place every player swap already passes through is `seekBarInit`. `onCreate`, `next` and `previous` call it after creating a player. The row click handler calls it on entry, and again after each `MediaPlayer.create`. So I attach the completion listener there, after the seek bar listener, where `mediaPlayer` is the current player. The listener calls `next(null)` while `currentPosition` is below `surahNo.length - 1`. `next` ignores its view argument. Its existing path loads and starts the following surah, posts the Pause notification and rebuilds the list. It also calls `seekBarInit` again, so the new player gets the same listener and the chain continues. On the last surah it keeps the old ending. It releases the player and reloads the same surah, ready from the start, then calls `seekBarInit` so the bar's range and the listener follow the new player. It sets `button_play` and `preButton` to play and posts a "play" notification. I check `preButton` for null the way `start` does. Without that guard on the last surah, the wrap to 0 in `next` would start al-Fatihah again and loop the whole recitation endlessly.

The row listener's own `setOnCompletionListener` has to go. It runs after `seekBarInit` in every branch and would replace the new listener with the reload-same-surah behaviour. Its comment goes with it. A short comment takes its place, saying the listener now comes from `seekBarInit`. The old listener also set `preButton` to the finished row and reset `preiousPlayer`. After auto-advance, `createRecylcleView` rebinds the rows. `onBindViewHolder` then points `preButton` at the playing row, so nothing is lost there. Players created by the notification receiver probably set no listener. They pick one up the next time this screen opens, since `onCreate` runs `seekBarInit`, or when a row is tapped.

Two examples. Tap row 1 (al-Baqarah) and let it finish. Today `surahNo[1]` is reloaded, the icons show play and the notification offers Play. With the change, `currentPosition` becomes 2, `surahNo[2]` starts, `button_play` shows pause and the notification offers Pause. Press next from index 111 and let al-Falaq finish. Today nothing happens. With the change, playback moves to index 113. When an-Nas ends, it is reloaded and paused rather than wrapping to index 0.

A test could start the player at index 1, fire the completion callback, and then assert that `currentPosition` is 2, that `mediaPlayer` is a different object that is playing, and that it again advances on completion. Starting at index 113 and completing should leave `currentPosition` at 113 with a fresh player that is not playing.

@@ -280,6 +280,27 @@
             }
         });
 
+        // When a surah ends the following one starts on its own. After the last surah the player
+        // is reloaded with it, ready from the start, and the icons return to play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (currentPosition < surahNo.length - 1) {
+                    next(null);
+                } else {
+                    mediaPlayer.release();
+                    mediaPlayer = MediaPlayer.create(getApplicationContext(), surahNo[currentPosition]);
+                    seekBarInit();
+
+                    button_play.setBackgroundResource(R.drawable.playbutton3);
+                    if (preButton != null) {
+                        preButton.setBackgroundResource(R.drawable.play);
+                    }
+                    createCustomNotification(getApplicationContext(), "play");
+                }
+            }
+        });
+
 
     }
 
@@ -576,29 +597,8 @@
                         currentPosition = position;
                     }
 
-                    // Attached to whichever player is current after the branch above. On
-                    // completion that player is released, the same surah is reloaded, ready from
-                    // the start, and the icons return to play.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            if (!player.isPlaying()) {
-                                mediaPlayer.release();
-                                mediaPlayer = MediaPlayer.create(getApplicationContext(), surahNo[position]);
-
-                                holder.play.setBackgroundResource(R.drawable.play);
-                                button_play.setBackgroundResource(R.drawable.playbutton3);
-
-                                preButton = holder.play;
-                                preiousPlayer = position;
-
-                                //create a notification and a current position
-                                createCustomNotification(getApplicationContext(), "play");
-                                currentPosition = position;
-
-                            }
-                        }
-                    });
+                    // The completion listener comes from seekBarInit, which every branch above has
+                    // run for the player that is now current.
 
 
                 }
